The two list pages inside the main screen only ever get created and destroyed. When the screen comes to the front, goes to the back or is stopped, nothing reaches the hosted activities, so anything they do on resume or pause never happens. Saved state is also mishandled. On recreation, the whole of this screen's saved bundle is handed to the activity manager as if it were the pages' state, and the pages' own state is never saved at all. The hosted pages should follow the host's lifecycle and keep their state across recreation.

Right now `onCreate` builds a `LocalActivityManager`, calls `dispatchCreate(savedInstanceState)` and starts the two pages "A" and "B" through `createTabView`. Apart from that, the manager only hears from `onDestroy`, which calls `dispatchDestroy(isFinishing())`. No `onResume`, `onPause`, `onStop` or `onSaveInstanceState` exists, so the manager is never told about those steps.

This matters because the manager moves each activity it starts to its own current state. After `dispatchCreate`, that state is "created". It only advances when `dispatchResume` is called. As the manager's contract reads, the hosted `DataAppManager` and `SystemAppManager` stay created but never start or resume. They are also never paused or stopped when the user leaves the screen. Any refresh they do in `onResume`, or any work they release in `onPause`, is dead code while they are hosted here. That undercuts the file's own job of hosting two live list pages.

The state handling has the opposite problem. `dispatchCreate` expects a bundle whose keys are hosted-activity ids and whose values are those activities' saved bundles. That is what `saveInstanceState()` on the manager produces. Instead, the host passes its complete `savedInstanceState`, whose keys are the framework's own entries for this activity. The manager probably treats each of those keys as a page id, so it records stray entries and gives the real pages nothing. Nothing ever writes the pages' state in the first place.

The fix follows the pattern the manager is built for. I add a private constant key. `onSaveInstanceState` stores `localActivityManager.saveInstanceState()` under that key when it is non-null. `onCreate` reads `getBundle` of that key when `savedInstanceState` is non-null, passes null otherwise, and hands only that nested bundle to `dispatchCreate`. Separately, `onResume` calls `dispatchResume()`, `onPause` calls `dispatchPause(isFinishing())` and `onStop` calls `dispatchStop()`. Each calls the super method first, the way `onCreate` already does. `onDestroy` stays as it is, since its ordering and its comment are still right.

I prefer this to switching the class over to a tab or activity group base class. Those would bring their own content and layout expectations. The file already holds the manager itself and the other types hold `MainActivity` directly, so keeping the base class as `Activity` keeps those uses compiling unchanged. Skipping the nested key and saving the manager state as the whole bundle is not an option either: the host's own view-hierarchy entries have to live in `outState` alongside it.

Some cases to check. On a first launch `savedInstanceState` is null, so under both the present and the new lines `dispatchCreate` gets null and the pages start fresh. Now take a recreation where the old bundle lacks the new key, such as one written before this change. Today the manager would get the whole bundle with keys like "android:viewHierarchyState". With the change, `getBundle` returns null, which is the same as a fresh start and harmless. On an ordinary rotation after the change, `outState` carries the manager bundle with entries for "A" and "B". `onCreate` returns exactly that bundle to `dispatchCreate`, so each page gets back its own saved state when `startActivity` runs for its id.

`dispatchPause` receives `isFinishing()` so the manager can tell a final pause from a temporary one, matching how `onDestroy` already passes it to `dispatchDestroy`. The class comment at the top says only that `onDestroy` forwards destruction. That becomes incomplete, so I rewrite it to say that every lifecycle step from resume to destroy is forwarded and that hosted state travels under its own key. I also reword the `dispatchCreate` comment in `onCreate`, because it will no longer hand over "the saved state" as such.

A test should drive the host through create, resume, pause, stop and destroy and assert that a hosted page sees its `onResume` and `onPause`. It should also recreate the host after `onSaveInstanceState` and check two things. The bundle given to `dispatchCreate` holds only the ids "A" and "B", not the host's own keys. With a null or key-less bundle, both pages still start normally.

@@ -2,8 +2,9 @@
  * Shows two app-list activities as pages of a ViewPager. Each is started through a
  * LocalActivityManager, and its window decor view becomes a page. Two tab labels switch pages
  * through TabClickListener, and TabIndicatorAnimator listens for page changes. onCreate must set
- * context and create the manager before initViewPager, which uses both; onDestroy passes
- * destruction on to the hosted activities.
+ * context and create the manager before initViewPager, which uses both. Every lifecycle step from
+ * resume to destroy is passed on to the hosted activities, and their saved state travels under its
+ * own key in this activity's bundle.
  */
 package com.mitalio;
 
@@ -30,6 +31,9 @@
 
 @SuppressLint({"NewApi"})
 public class MainActivity extends Activity {
+
+    // Key under which the hosted activities' saved state is kept in this activity's bundle.
+    private static final String MANAGER_STATE_KEY = "localActivityManagerStates";
 
     Context context = null;
     TextView frozenTab;
@@ -98,11 +102,41 @@
         // Must be assigned before initViewPager, whose Intents are built from this.context.
         this.context = this;
         this.localActivityManager = new LocalActivityManager(this, true);
-        // Hands the saved state to the manager before any hosted activity is started.
-        this.localActivityManager.dispatchCreate(savedInstanceState);
+        // Hands the manager only its own saved state, stored under MANAGER_STATE_KEY by
+        // onSaveInstanceState, before any hosted activity is started.
+        Bundle managerState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MANAGER_STATE_KEY) : null;
+        this.localActivityManager.dispatchCreate(managerState);
         initHeaderImage();
         bindTabButtons();
         initViewPager();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Brings the hosted list pages up to the resumed state; without this they stay created
+        // but never started, so their onResume never runs.
+        this.localActivityManager.dispatchResume();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        this.localActivityManager.dispatchPause(isFinishing());
+    }
+
+    protected void onStop() {
+        super.onStop();
+        this.localActivityManager.dispatchStop();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hosted pages' state apart from this activity's own entries so that
+        // onCreate can hand exactly this bundle back to dispatchCreate.
+        Bundle managerState = this.localActivityManager.saveInstanceState();
+        if (managerState != null) {
+            outState.putBundle(MANAGER_STATE_KEY, managerState);
+        }
     }
 
     protected void onDestroy() {
